The fan-group notice dialog loses everything it needs when Android recreates it, for example after a screen rotation or when the app process is restored. A fresh instance is built without going through showDialog, so the name, level text and description are gone and building the view fails. The send-gift button then also has no callback to call. The dialog should come back after recreation with the same title, level text and notice. The gift button should still reach the screen that opened it, so the feature keeps working instead of crashing the live room.

Today all four inputs of the dialog live only in instance fields. showDialog copies the name, the level string, the description and the FansBuyview callback into nickname, allowText, notice and callback, then calls show. onCreateView reads those fields straight into the layout. The header comment says so plainly: showDialog must come first.

That holds only for the instance the caller created. A DialogFragment is part of the fragment manager's saved state. When the activity is recreated, the framework builds a new FansGroupDialog through the no-argument constructor and runs onCreate and onCreateView on it, and nobody calls showDialog. On that instance notice is null. The line `notice.length() == 0 ? ... : notice` throws before the title is even set. If that line were somehow passed, `nickname.length() > 5` would throw next. And callback is null, so `callback.onBuyGiftListener()` in onClick would throw as well, as the comment there admits.

Take a concrete case. The caller opens the dialog with name "Alexandra", some level text and a description "Welcome". Right now the first view shows "Alexa..." followed by the fans_sb_noticie text. After a rotation the recreated instance has notice == null and crashes in onCreateView. After the change, the recreated instance reads "Alexandra", the level text and "Welcome" back, and shows exactly the same screen. It is truncated again to "Alexa...". An empty description still gives the fans_no_notice text, both the first time and after recreation.

For the text values the standard tool is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before onCreate. showDialog keeps setting the fields exactly as before, so nothing changes for the first show. It also puts the three strings into the arguments under private keys. onCreate then reads them back from getArguments() whenever a bundle is there. For a first show these are the same values showDialog just stored. For a recreated dialog they are the only source. onCreateView stays untouched and keeps working from the fields. I prefer this to overriding onSaveInstanceState. Arguments are already in place before onCreate, they need no null check on savedInstanceState, and they are the conventional home for a fragment's construction inputs.

One detail of the arguments API matters here. setArguments must not be called on a fragment that is already active. So showDialog reuses the existing bundle when there is one and only calls setArguments when getArguments() is null. A dialog that was shown through showDialog always has a bundle, so a second showDialog on the same instance only updates the strings in place. That path does not throw. The caller creates a new FansGroupDialog before showing it, so in practice the bundle is fresh each time anyway.

The callback cannot go into a bundle, so it has to be found again after recreation. The code already points to the way. The one call site passes getFragmentManager() together with `this`, so the callback is the component that opened the dialog, probably a fragment living in the same fragment manager. A target fragment is exactly the link the framework keeps across recreation. So showDialog sets the callback as target fragment when it is a Fragment and when its fragment manager is the same one the dialog is shown in. Newer support libraries reject a target from another manager, and that check avoids hitting the rule. For a callback that is neither, the dialog still keeps it in the field as before.

Finding the callback again happens lazily in a small private helper. It returns the field when it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), taking the first that implements FansBuyview, and caches it in the field. The target comes first because that is what showDialog registers. The parent fragment and the activity cover a dialog opened through a child fragment manager or from an activity that implements the interface itself. I resolve lazily in onClick rather than in onCreate, so I do not rely on when the framework restores the target relative to onCreate.

onClick resolves the listener before calling dismiss, so the lookup still runs while the dialog is attached. It then dismisses and calls onBuyGiftListener only if a listener was found. Order does not change: dismiss first, callback second. The only visible difference is that a dialog with no reachable callback closes quietly instead of crashing. The comment above that call says a null callback would throw, and I rewrite it to say what happens now.

Nothing changes for the existing caller. The showDialog signature is the same, the same values reach the same views, truncation still cuts at five characters plus "...", and a failed show is still only logged with the stored values kept. The only new thing a caller can see is that its fragment becomes the dialog's target fragment. getTargetRequestCode will be 0, and nothing in this dialog uses onActivityResult. A null description passed straight to showDialog still fails in onCreateView as it does today. That is the caller's contract and not part of this task.

The file header has to be updated. It currently describes the values as living only until onCreateView and the send-gift button as calling the callback unconditionally. It should say that the values are kept in the arguments and read back in onCreate, so a recreated dialog shows the same text. It should also say how the callback is found again. The showDialog javadoc gets a sentence on the arguments and the target fragment. The only new import is android.support.v4.app.Fragment, from the support package the file already uses for DialogFragment and FragmentManager.

Edge cases I checked. Reading back in onCreate overwrites the fields with the same strings on a first show, so it is harmless. nickname is truncated in onCreateView and stored back into the field, but the bundle keeps the full name, so every recreation truncates the original again and gets the same result. A target fragment that was itself removed is not cleared by the framework, so getTargetFragment() still returns it, and the lookup then does not fall through to the parent and the activity.

A test should pin down a few things, ideally with Robolectric and a host fragment that implements FansBuyview. After showDialog, the arguments hold the three strings and the target fragment is the host. After recreating the activity, the dialog's title reads "Alexa..." plus the suffix for "Alexandra", and the notice and level views match. Clicking the gift button on the recreated dialog calls the host's onBuyGiftListener exactly once. With no FansBuyview anywhere, the click only dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Fan-group notice dialog. showDialog stores the name, level text, description and callback, and
- * onCreateView later writes them into the layout, so showDialog must come first. The close icon
- * only dismisses. The send-gift button dismisses and then calls FansBuyview.onBuyGiftListener.
+ * onCreateView later writes them into the layout, so showDialog must come first for a new dialog.
+ * The texts are also kept in the fragment arguments and read back in onCreate, so a dialog that the
+ * system recreates shows the same content. The close icon only dismisses. The send-gift button
+ * dismisses and then calls FansBuyview.onBuyGiftListener; after recreation the callback is found
+ * again from the target fragment, the parent fragment or the activity.
  * onStart sets the window to 80% of screen width.
  */
 package com.lordenia.eshop.dialog;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +29,9 @@
 import com.lordenia.liveabroad.R;
 
 public final class FansGroupDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_NAME = "fans_name";
+    private static final String ARG_LEVEL = "fans_level";
+    private static final String ARG_DESC = "fans_desc";
     private View rootView;
     private String logTag = "FragmentDialogFansGroup";
     private TextView noticeView, allowView, titleView;
@@ -36,7 +43,10 @@
     private Button sendGiftButton;
 
     /**
-     * A show failure from a destroyed activity is only logged, and the stored values are kept.
+     * The texts are also put into the fragment arguments so a recreated dialog shows them again.
+     * A callback that is a fragment of the same manager becomes the target fragment, so a recreated
+     * dialog can reach it. A show failure from a destroyed activity is only logged, and the stored
+     * values are kept.
      */
     public final void showDialog(FragmentManager manager, String name, String levelStr, String desc,
                                  FansBuyview callback) {
@@ -44,6 +54,17 @@
         notice = desc;
         allowText = levelStr;
         this.callback = callback;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_LEVEL, levelStr);
+        args.putString(ARG_DESC, desc);
+        if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) callback, 0);
+        }
         try {
             show(manager, logTag);
         } catch (Exception e) {
@@ -58,9 +79,12 @@
                 dismiss();
                 break;
             case R.id.bt_sendgift:
+                FansBuyview listener = resolveCallback();
                 dismiss();
-                // The callback runs after dismiss. A null callback here would throw.
-                callback.onBuyGiftListener();
+                // The callback runs after dismiss. With no callback to be found the dialog only closes.
+                if (listener != null) {
+                    listener.onBuyGiftListener();
+                }
                 break;
         }
     }
@@ -68,6 +92,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nickname = args.getString(ARG_NAME);
+            allowText = args.getString(ARG_LEVEL);
+            notice = args.getString(ARG_DESC);
+        }
+    }
+
+    /**
+     * Returns the gift callback, finding it again after the dialog was recreated by the system.
+     * The target fragment is tried first, then the parent fragment, then the activity.
+     */
+    private FansBuyview resolveCallback() {
+        if (callback == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof FansBuyview) {
+                callback = (FansBuyview) target;
+            } else if (parent instanceof FansBuyview) {
+                callback = (FansBuyview) parent;
+            } else if (getActivity() instanceof FansBuyview) {
+                callback = (FansBuyview) getActivity();
+            }
+        }
+        return callback;
     }
 
     @Override
